On the sound settings screen, tapping the voice or shake checkbox saves the new choice, but the change is then refused to the checkbox itself. The box can therefore keep showing the old state, and another tap offers the same value again instead of undoing the first. The boxes are also read from the saved settings only when the screen is created, so coming back to it can show outdated ticks. Both boxes should follow each accepted tap, switch back on the next one, and match the saved settings whenever the screen returns to the front.

The screen has two checkboxes, voice and shake, and one place where their values live, sharePreferenceUtil. In onCreate the boxes are filled from getVoiceState and getShapeState, and each then gets its own anonymous change listener. Each listener writes the incoming boolean to the store and ends with return false. That last line is the root of the trouble.

In the Android Preference contract, the return value of onPreferenceChange answers the question whether the preference may take the new value. False means no. So the present code says two opposite things about one tap: the store is told that the choice has changed, and the box is told that it has not. The comment above the return treats false as a way to avoid recording the value twice, but it also stops the box from updating its own state.

A worked case shows the effect. Say the stored voice state is true and the box starts checked. A tap proposes false, the listener calls setVoiceState(false) and returns false, and a checkbox that honours the contract stays checked. The store now says off while the screen says on. A second tap is computed from the box, which is still checked, so it proposes false again and setVoiceState(false) runs once more. The voice setting cannot be turned back on until the screen is created anew. Shake fails in the same way through setShapeState.

The checkbox class comes from the project's own widget package, so how it reacts to a refusal is something I still have to check. It probably follows the framework class of the same name, which asks the listener first and calls setChecked only after a true answer. Even if it redraws itself regardless, accepting a change that has already been saved is the correct answer, so the fix does not depend on that detail.

The simplest cure is to return true after the write. The alternative the code suggests is to keep returning false and call setChecked by hand from inside the listener. That would work as well, but it refuses the change and then applies it behind the preference's back, which is the sort of mixed message that caused this. Returning true lets the preference do its normal job.

One consequence deserves a thought: an accepted change lets the preference keep a copy of the value itself, if it is set up to persist. The setChecked calls made on creation probably do that already. It does no harm, because the screen goes on reading its state from sharePreferenceUtil, so any such copy never decides what is shown. The keys and the store name stay as they are.

With the new lines the same example comes out right. The box starts checked with true stored, the first tap proposes false, setVoiceState(false) runs and true is returned, so the box becomes unchecked. The second tap now starts from an unchecked box and proposes true, setVoiceState(true) runs, and both sides are back where they began.

The two listeners are copies of each other apart from the setter, and the wrong return stands in both. I would rather have that answer in one place than correct it twice, so the activity becomes the listener for both boxes, just as it already is the click listener. The branch is chosen by comparing the preference with the voice and shake fields, which are the very objects the listener is registered on. The if and else around each setter also fold away, since the boolean can be passed straight through.

The second gap is when the boxes are read. At present that happens only during creation. If the activity stays alive while something else changes the stored values, it comes back with the ticks it had before, and the next tap is computed from a stale box. Whether another part of the program writes these two values today still has to be checked, but a screen whose whole purpose is to show them should not depend on nobody else doing so.

onResume is the natural spot for this, because it already restores the connection on every return. Reading the two values again there, after super.onResume, means the screen is right whenever it reaches the front. For example, if shake is stored as true on creation and becomes false while the screen is away, the present lines still show a tick on return, while the new ones clear it.

I keep the read in onCreate too, through a small private method that both places call. Strictly, onResume follows creation and would be enough for the user, but this way onCreate still leaves both boxes filled in before the listeners are attached, as it does now. The extra cost is two reads of small values. Setting the boxes from code should not trigger the listener, as the framework consults it only for user changes; if the widget did call it, it would merely write back the value just read.

Opening the screen works as before: WelcomeActivity starts it with a plain intent, and PagesJobsTest opens it as a PreferenceActivity, which it remains. What a caller could notice is that the change listener now answers true instead of false, and that the activity also implements the change listener interface. The comment defending the false return has to go, and the description at the top of the file should say that the tapped box moves with the stored value and that onResume reads the store again.

A test should pin the round trip rather than the return value alone: with voice stored as true, click the voice preference twice and check after each click that the box and getVoiceState agree, first on false and then on true. The same for shake guards against the branches being swapped, especially if it also checks that the other setting is untouched. A last case should change the store while the screen is paused, resume it, and expect both boxes to show the new values.

@@ -1,10 +1,11 @@
 /*
  * Shows a preference screen under a custom title bar with two checkbox preferences, checkvoice and
  * checkshake. Both are loaded from and written back to a SharePreferenceUtil opened on the
- * whjp_login store. onCreate builds the window, wires the back button and attaches a change
- * listener to each checkbox that writes the new boolean through setVoiceState or setShapeState.
- * onResume and onUserLeaveHint mark the app as foreground or background in Configs and reconnect
- * or disconnect Bgchat.ws.
+ * whjp_login store. onCreate builds the window, wires the back button and registers the activity
+ * as the change listener of both checkboxes. onPreferenceChange writes the new boolean through
+ * setVoiceState or setShapeState and accepts the change, so the tapped box moves with the stored
+ * value. onResume reads both boxes from the store again. onResume and onUserLeaveHint also mark
+ * the app as foreground or background in Configs and reconnect or disconnect Bgchat.ws.
  */
 package cn.prirotia.shen.commercial.affairs.personalcenter;
 
@@ -30,7 +31,7 @@
  *
  */
 public class SoundControlActivity extends PreferenceActivity implements
-		View.OnClickListener {
+		View.OnClickListener, Preference.OnPreferenceChangeListener {
 	private CheckBoxPreference voice;
 	private CheckBoxPreference shake;
 	private Button btnBack; // 返回
@@ -60,33 +61,11 @@
 				"whjp_login");
 		voice = (CheckBoxPreference) findPreference("checkvoice");
 		shake = (CheckBoxPreference) findPreference("checkshake");
-		// The boxes start from the values stored in sharePreferenceUtil, so the screen shows what
-		// was last saved there.
-		voice.setChecked(sharePreferenceUtil.getVoiceState());
-		shake.setChecked(sharePreferenceUtil.getShapeState());
-		voice.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				if ((Boolean) newValue) {
-					sharePreferenceUtil.setVoiceState(true);
-				} else
-					sharePreferenceUtil.setVoiceState(false);
-				// Under the Preference contract, returning false tells the preference not to
-				// record the new value itself; the choice is kept only through
-				// sharePreferenceUtil.
-				return false;
-			}
-		});
-		shake.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				if ((Boolean) newValue)
-					sharePreferenceUtil.setShapeState(true);
-				else
-					sharePreferenceUtil.setShapeState(false);
-				return false;
-			}
-		});
+		// The boxes are filled before the listeners are attached, so only later changes reach
+		// onPreferenceChange.
+		showStoredStates();
+		voice.setOnPreferenceChangeListener(this);
+		shake.setOnPreferenceChangeListener(this);
 
 	}
 
@@ -99,6 +78,23 @@
 		}
 		;
 	};
+
+	/**
+	 * 开关变更：先保存新值，再让控件更新勾选状态
+	 */
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		boolean checked = (Boolean) newValue;
+		if (preference == voice) {
+			sharePreferenceUtil.setVoiceState(checked);
+		} else if (preference == shake) {
+			sharePreferenceUtil.setShapeState(checked);
+		}
+		// Returning true accepts the change, so the box takes the value that was just stored.
+		// After false it would keep its old state and the next tap would offer the same value.
+		return true;
+	}
+
 	//应用调用方法，返回应用则加载socket连接
 	protected void onResume() {
 		// 应用运行前台
@@ -108,6 +104,9 @@
 		// whenever it comes back to the front.
 		Bgchat.ws.reconnect();
 		super.onResume();
+		// The stored values may have changed while this screen was away, so the boxes are read
+		// again.
+		showStoredStates();
 	}
 	//调用系统方法，此方法只有在Home或者long history的时候调用，调用此方法后则断开socket连接
 	protected void onUserLeaveHint() {
@@ -119,4 +118,14 @@
 		Bgchat.ws.disconnect();
 		super.onUserLeaveHint();
 	}
+
+	/**
+	 * 按已保存的设置显示两个开关
+	 */
+	private void showStoredStates() {
+		// sharePreferenceUtil is the only source for both boxes, so the screen always shows what
+		// was last saved there.
+		voice.setChecked(sharePreferenceUtil.getVoiceState());
+		shake.setChecked(sharePreferenceUtil.getShapeState());
+	}
 }
